The party mons that these tests write into game memory are all encrypted under constant 0, with their data blocks in order. That is the easiest case a reader can meet: a companion that ignored the constant entirely would still pass. We want coverage of a party mon whose encryption constant is non-zero and whose blocks are stored out of order, checking its species, level and nickname.

The `partyMon` helper produces only one form of the data. It starts the keystream at `state = 0L`, resets it to `0L` at `Gen6Reader.STORED_SIZE`, and never writes the constant at offset 0 or moves a block. With a start of 0 the first step gives 0x6073, whose upper 16 bits are 0, so the halfword at offset 8 is XORed with 0. Species 25 is therefore still a plain 25 in memory. A reader that hard-coded a zero seed, or skipped the unshuffling, would decode everything this helper writes.

I want the helper to accept the constant, defaulting to 0, instead of adding a second builder. The checksum, the field offsets and the generator are the same whatever the constant is, and a copy of them could drift. With the default, the constant's four bytes stay 0, the block order is the identity and both seeds are 0, so calls that omit the argument get the same bytes as today. The parameter is a `Long`, because `state` is one and a constant with its top bit set then stays positive.

The order comes from bits 13 to 17 of the constant, modulo 24, taken as an index into the permutations of the four blocks in lexicographic order. I prefer computing the permutation to typing in a table of 24 rows, where a wrong row would be hard to spot. The checksum is summed before the blocks move, which is safe because addition does not depend on order. The shuffle has to copy from a snapshot of the array, since copying blocks within the same array would overwrite ones still needed. The party stats are not shuffled, but their keystream has to restart from the constant and not from 0.

Two constants are worth pinning down. 0x9A02E5B3 has its top bit set and gives index 23, which is the order DCBA: the species moves from offset 8 to 176 and the nickname from 64 to 120. That order is its own inverse, so it cannot reveal a reader that applies the permutation backwards. 0x12001 gives index 9, the order BCDA, which is not its own inverse; it puts the nickname at 8 and the species at 176. Under the present helper neither layout can be produced, and the species always sits at offset 8.

The test writes the two forms one after the other into the same party slot, with levels 12 and 34, so a stale snapshot from the first cannot satisfy the second. The stored bytes and the stats go in through separate writes, so a frame may probably observe half of a mon; waiting for the exact species and level covers that, where waiting for a non-empty party would not. The nickname lies in a different block from the species, so I also check it on the companion screen after the second form. The reader presumably handles both constants already, but that has to be confirmed by running the test; a failure would point at the reader, provided the helper's order matches the game's.

@@ -110,6 +110,22 @@
         activity.closeCompanionWindow()
     }
 
+    /** A party mon reads the same under constants that key its bytes and move its blocks (to DCBA, then BCDA). */
+    @Test
+    fun aPartyMonWithShuffledBlocksIsRead() = withGame { activity, runner ->
+        val c = Gen6Reader.POKEMON_X_USA
+        for ((key, level) in listOf(0x9A02E5B3 to 12, 0x12001L to 34)) {
+            val (stored, tail) = partyMon(25, level, "PIKA", key)
+            N3dsNative.writeMemory(c.party, stored)
+            N3dsNative.writeMemory(c.party + c.partyStatsAt, tail)
+            waitFor { runner.snapshot.value.party.map { it.species to it.level } == listOf(25 to level) }
+        }
+
+        activity.toggleGameCompanion()
+        assertTrue(activity.upperTexts().toString(), activity.upperTexts().any { "PIKA" in it })
+        activity.closeCompanionWindow()
+    }
+
     /** A mon in the first slot of a named PC box shows on BOXES. */
     @Test
     fun theCompanionShowsThePcBoxesInTheGamesMemory() {
@@ -194,10 +210,11 @@
     }
 
     /**
-     * A Gen 6 party mon as the game keeps it, encrypted under encryption constant 0 (blocks in
-     * order): the 232 stored bytes and the 28 bytes of party stats.
+     * A Gen 6 party mon as the game keeps it, encrypted under the encryption constant [key], which
+     * also picks the order of the blocks (0: in order): the 232 stored bytes and the 28 bytes of
+     * party stats.
      */
-    private fun partyMon(species: Int, level: Int, nickname: String): Pair<ByteArray, ByteArray> {
+    private fun partyMon(species: Int, level: Int, nickname: String, key: Long = 0L): Pair<ByteArray, ByteArray> {
         val d = ByteArray(Gen6Reader.PARTY_SIZE)
         val b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN)
         b.putShort(8, species.toShort())
@@ -208,9 +225,17 @@
         var sum = 0
         for (o in 8 until Gen6Reader.STORED_SIZE step 2) sum += b.getShort(o).toInt() and 0xffff
         b.putShort(6, sum.toShort())
-        var state = 0L
+        b.putInt(0, key.toInt())
+        // The four blocks go in the n-th of their 24 orders, counted lexicographically.
+        var n = ((key ushr 13) and 31).toInt() % 24
+        val left = mutableListOf(0, 1, 2, 3)
+        val order = intArrayOf(6, 2, 1, 1).map { f -> left.removeAt(n / f).also { n %= f } }
+        val plain = d.copyOf()
+        val size = (Gen6Reader.STORED_SIZE - 8) / 4
+        order.forEachIndexed { at, from -> plain.copyInto(d, 8 + at * size, 8 + from * size, 8 + (from + 1) * size) }
+        var state = key
         for (o in 8 until Gen6Reader.PARTY_SIZE step 2) {
-            if (o == Gen6Reader.STORED_SIZE) state = 0L
+            if (o == Gen6Reader.STORED_SIZE) state = key
             state = (state * 0x41C64E6D + 0x6073) and 0xffffffffL
             b.putShort(o, (b.getShort(o).toInt() xor (state ushr 16).toInt()).toShort())
         }
